Browse filter and sort choices are shared by every content type, and nothing can put an earlier choice back. Only the filter mask can be saved, and setting the filter from a mask updates the check marks while getFilter() keeps reporting the old value.

Filter, sort option, sort column and sort direction should be saved, brought back or returned to defaults together, separately for each content type, including when the user moves between types. Saved choices should go whenever the session data is initialised, cleared or released. Existing setContentType callers must see no difference.

The browse choices are four separate fields today: m_filter, msvGenericProductSortOption, m_sortOrderAscendingType and m_sortColumn, with m_checkedFilterArray shadowing the mask. None of them knows about contentType. If a user narrows the filter while looking at one type and then opens another, the same filter and sort order apply there, because setContentType only assigns the string.

The only saving that exists is setGenericProductSavedFilter, which copies the mask into msvGenericProductSavedFilter. It holds one value, covers none of the sort choices, and is not tied to a type. The defaults are no easier to reach: 3, 1, "ASC" and "product_consumerTitle" stand only in field initialisers, so a screen that wants to start afresh has to know those values itself.

Reading a saved mask back is also broken in a quieter way. setFilter(int) rewrites m_checkedFilterArray and never touches m_filter. Say the mask 2 is saved, then setFilter is given {true, false}, which makes m_filter 1. Calling setFilter(2) now turns the array into {false, true}, yet getFilter() still answers 1. The check marks show one filter and the mask describes another. With the new lines the same call leaves the array at {false, true} and getFilter() at 2.

That has to be fixed as part of this work, because bringing back a set of choices means setting the filter from a stored mask. I make setFilter(int) the one place that writes both forms, and setFilter(boolean[]) turns its flags into a mask and hands it over. A caller of the int version will notice that getFilter() now follows it, which is the difference the task asks for. Passing getFilter() straight back in, say to undo ticks that were never applied, still gives the same result as before.

A mask can carry bits that stand for no filter option. The present loop ignores them for the array, and I keep that by building the stored mask only from bits the loop visits. With two options, as the two-entry array suggests, setFilter(7) gives {true, true} and a mask of 3. Storing the raw 7 would make getFilter() report something the array cannot express, and a later round trip through the array would silently change it.

For the choices themselves I gather the four values into a small private class, BrowseSettings, whose no-argument constructor holds the defaults and whose copy constructor takes a snapshot. The alternative is to add saved twins beside each field, in the manner of msvGenericProductSavedFilter. That doubles the fields for a single saved set and does not stretch to one set per content type. With one object, saving is a copy into a map, and a fifth choice added later has one obvious home.

The existing getters and setters keep their names and signatures and simply read and write the current BrowseSettings. Before anyone changes anything they answer 3, 1, "ASC" and "product_consumerTitle", the same values as the old initialisers. The separate saved filter keeps its own meaning too: it is still a snapshot of the mask at the time of the call, and bringing back a set of choices does not alter it.

I do not make setContentType swap the choices by itself. It is already used for plain resets, both when the data is initialised and at the end of clearGlobalListData, and outside callers probably rely on the filter staying put. So the swap is a separate method, switchContentType, which saves the choices for the type being left, changes the type, and brings back what was saved for the new type or falls back to the defaults. saveBrowseSettings, restoreBrowseSettings and resetBrowseSettings are public as well, for screens that need only one of those steps. restoreBrowseSettings returns false and changes nothing when the current type has no saved set.

A concrete run shows the effect. On "ALL", the filter is set to {false, true}, the sort direction to "DESC" and the sort option to 2. Today, setContentType("TV") leaves getFilter() at 2, the direction at "DESC" and the option at 2. With switchContentType("TV") and nothing saved for that type, they become 3, "ASC" and 1, and going back to "ALL" yields 2, "DESC" and 2 again. A screen that still calls setContentType("TV") sees exactly what it sees now.

The map key needs some care. The watch list screen compares the content type with "ALL" through equalsIgnoreCase, so "all" and "ALL" are one type to the rest of the program. I upper-case the key, with a fixed locale so that the device language cannot alter it. A null type is accepted by setContentType today, so it maps to the empty string instead of failing inside the key helper. getContentType() still returns the string exactly as it was given.

The other delicate point is the array. getCheckedFilterArray hands out the live array, and a dialog may well hold on to it while ticks change. Bringing back a set of choices therefore goes through setFilter(int), which writes the same array in place and never replaces it. Ticks that a caller has flipped directly but not yet passed to setFilter are not part of the mask, so a save does not include them; that matches what getFilter() reports at that moment.

The saved sets belong to one browse session, so they go wherever the content type is reset: in initMSVData, in releaseMSVData and in clearGlobalListData, which the application class calls. The map is final and gets emptied, never set to null, so saving after a release is harmless. The current filter and sort choices survive a clear as they do today; changing that would alter what existing callers get. In clearGlobalListData the saved sets are dropped before clearPrivateLists runs, alongside the other cached state.

There is one small side effect in setFilter(boolean[]). At present it zeroes m_filter before reading the argument, so an array that is too short throws with the mask half built. The new version works out the whole mask first, so the same exception leaves the old filter standing. The map is a plain HashMap, as the choices beside it carry no locking either; whether every caller stays on one thread still has to be checked, though browse settings are probably touched only from the user interface.

Tests should pin the agreement first: after setFilter(2), getFilter() is 2 and the array obtained beforehand reads {false, true}; after setFilter(7) the mask holds only known bits. Then the round trip between two types with all four values changed, a return under a different letter case, a first visit that gets the defaults, and a restore with nothing saved that returns false and leaves the choices alone. Finally, a change made after saving must not leak into the saved set, clearGlobalListData must forget saved sets while keeping the current choices, and a plain setContentType must leave all four values untouched.

@@ -3,8 +3,11 @@
  * selected product and episode, the genre root category, the profile, sort and filter settings,
  * and a one-permit semaphore for cache writes. initMSVData fills the lists with empty ones and
  * resets the defaults. releaseMSVData sets them to null, and clearGlobalListData empties them in
- * place and calls the clearPrivateLists hook. The filter is kept twice, as a bit mask and as a
- * parallel boolean array. Login, cookie, device and user lookups pass through to application and
+ * place and calls the clearPrivateLists hook. The filter and sort choices form one set, which can
+ * be saved and brought back per content type. The filter is kept as a bit mask and as a parallel
+ * boolean array, and setFilter writes both. Saved sets are dropped whenever the session data is
+ * initialised, cleared or released.
+ * Login, cookie, device and user lookups pass through to application and
  * session helpers.
  */
 package com.jalrotor.appcollection.mm.msv;
@@ -23,12 +26,24 @@
 import com.pelvatix.sso.SSOUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class MSVAppData {
 
 	private static final String CLASSTAG = "MSVAppData";
+
+	/**
+	 * Bit i stands for filter option i, so 3 sets bits 0 and 1, matching the two true entries that
+	 * m_checkedFilterArray starts with.
+	 */
+	private static final int DEFAULT_FILTER = 3;    //bit-rep for BOTH filter
+	private static final int DEFAULT_SORT_OPTION = 1;
+	private static final String DEFAULT_SORT_ORDER_TYPE = "ASC";
+	private static final String DEFAULT_SORT_COLUMN = "product_consumerTitle";
 
 	private List<Product> genericProductList;
 	private Product selectedProduct;
@@ -37,16 +52,15 @@
 	private MsvUserProfile msvProfile;
 	public long lastCookieRefreshTime;
 	private final FiOSEnvironment environment;
-	private int msvGenericProductSortOption = 1;
-	/**
-	 * Bit i stands for filter option i, so 3 sets bits 0 and 1, matching the two true entries of
-	 * m_checkedFilterArray.
-	 */
-	private int m_filter = 3;    //bit-rep for BOTH filter
+	// The filter and sort choices in effect now.
+	private BrowseSettings browseSettings = new BrowseSettings();
+	/**
+	 * Saved choices by content type, under the key from getBrowseSettingsKey. The entries are
+	 * copies, so later changes to browseSettings do not reach them.
+	 */
+	private final Map<String, BrowseSettings> savedBrowseSettings = new HashMap<String, BrowseSettings>();
 	private int msvGenericProductSavedFilter;
 	private final boolean[] m_checkedFilterArray = { true, true }; // by default both items are checked.
-	private String m_sortOrderAscendingType = "ASC";
-	private String m_sortColumn = "product_consumerTitle";
 	private List<Product> tvEpisodes;
 	private ContentDetail selectedTvEpisodeProduct;
 	public int previewIndex = 0;
@@ -69,9 +83,10 @@
 		genreBrowseRootCategID = "";
 		genericProductList = new ArrayList<Product>();
 		msvSearchList = new ArrayList<Product>();
-		// The saved filter starts as the current mask, which is 3 unless setFilter(boolean[]) has
-		// already run on this object.
-		msvGenericProductSavedFilter = m_filter;
+		// The saved filter starts as the current mask, which is DEFAULT_FILTER unless the filter
+		// has already been changed on this object.
+		msvGenericProductSavedFilter = browseSettings.filter;
+		savedBrowseSettings.clear();
 
 		lastCookieRefreshTime = 0;
 		msvProfile = new MsvUserProfile();
@@ -92,11 +107,13 @@
 		genreBrowseRootCategID = "";
 		lastCookieRefreshTime = 0;
 		msvProfile = null;
+		savedBrowseSettings.clear();
 		tvEpisodes = null;
 		contentType = "";
 	}
 
-	//clears the cached lists and resets the content type ...
+	//clears the cached lists and the saved browse settings, and resets the content type;
+	//the filter and sort choices in effect stay as they are ...
 	public void clearGlobalListData() {
 		MsvLog.v(CLASSTAG, "clearGlobalListData()...");
 		genericProductList.clear();
@@ -105,6 +122,7 @@
 		lastCookieRefreshTime = 0;
 		contentType = "";
 		tvEpisodes.clear();
+		savedBrowseSettings.clear();
 		// The subclass hook runs while contentType is still empty; "ALL" is set only after it
 		// returns.
 		clearPrivateLists();
@@ -179,7 +197,7 @@
 	}
 
 	public int getFilter() {
-		return m_filter;
+		return browseSettings.filter;
 	}
 
 	/**
@@ -191,34 +209,37 @@
 	}
 
 	/**
-	 * Only m_checkedFilterArray is rewritten from the mask, and m_filter keeps its value. For
-	 * theFilter 2, bit 0 is clear and bit 1 is set, giving {false, true}.
+	 * Sets the mask and rewrites m_checkedFilterArray in place to match it. For theFilter 2, bit 0
+	 * is clear and bit 1 is set, giving {false, true}. Bits that stand for no filter option are
+	 * dropped, so the mask and the array always describe the same filter.
 	 */
 	public void setFilter(int theFilter) {
+		int knownFilter = 0;
 		// update the checked filter array accordingly
 		for (int i = 0 ; i < MSVConstants.FilterOptionStr.length; i++) {
 			if ((theFilter & (1 << i) ) > 0) {
 				// set the item to check
 				m_checkedFilterArray[i] = true;
+				knownFilter = knownFilter | (1 << i);
 			} else {
 				m_checkedFilterArray[i] = false;
 			}
 		}
-	}
-
-	/**
-	 * Copies the flags and rebuilds m_filter from them: {true, false} gives 1, {false, true} gives
-	 * 2, {true, true} gives 3. The argument needs at least FilterOptionStr.length entries.
+		browseSettings.filter = knownFilter;
+	}
+
+	/**
+	 * Builds the mask from the flags and applies it: {true, false} gives 1, {false, true} gives 2,
+	 * {true, true} gives 3. The argument needs at least FilterOptionStr.length entries.
 	 */
 	public void setFilter(boolean[] filterCheckedArray) {
-		m_filter = 0;
+		int newFilter = 0;
 		for (int i = 0; i < MSVConstants.FilterOptionStr.length; i++) {
-			m_checkedFilterArray[i] = filterCheckedArray[i];
-			if (m_checkedFilterArray[i] == true) {
-				// set the item to check
-				m_filter = m_filter | (1 << i);
+			if (filterCheckedArray[i]) {
+				newFilter = newFilter | (1 << i);
 			}
 		}
+		setFilter(newFilter);
 	}
 
 	public int getGenericProductSavedFilter() {
@@ -229,32 +250,32 @@
 	 * Takes a snapshot of the current mask; later setFilter calls do not change the saved value.
 	 */
 	public void setGenericProductSavedFilter() {
-		msvGenericProductSavedFilter = m_filter;
+		msvGenericProductSavedFilter = browseSettings.filter;
 	}
 
 
 	public String getSortOrderType() {
-		return m_sortOrderAscendingType;
+		return browseSettings.sortOrderType;
 	}
 
 	public void setSortOrderType(String sortOrderType) {
-		m_sortOrderAscendingType = sortOrderType;
+		browseSettings.sortOrderType = sortOrderType;
 	}
 
 	public String getSortColumn() {
-		return m_sortColumn;
+		return browseSettings.sortColumn;
 	}
 
 	public void setSortColumn(String columnName) {
-		m_sortColumn  = columnName;
+		browseSettings.sortColumn = columnName;
 	}
 
 	public int getGenericProductSortOption() {
-		return msvGenericProductSortOption;
+		return browseSettings.sortOption;
 	}
 
 	public void setGenericProductSortOption(int sortOption) {
-		msvGenericProductSortOption = sortOption;
+		browseSettings.sortOption = sortOption;
 	}
 
 	public long getLastCookieRefreshTime() {
@@ -289,6 +310,10 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Changes the type only; the filter and sort choices in effect stay. Use switchContentType to
+	 * give each type its own choices.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -296,4 +321,83 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Saves the filter and sort choices for the type being left, then brings back those last saved
+	 * for the new type, or the defaults when it has none.
+	 */
+	public void switchContentType(String newContentType) {
+		saveBrowseSettings();
+		setContentType(newContentType);
+		if (!restoreBrowseSettings()) {
+			resetBrowseSettings();
+		}
+	}
+
+	/**
+	 * Saves the current filter and sort choices for the current content type, replacing any saved
+	 * earlier for it.
+	 */
+	public void saveBrowseSettings() {
+		savedBrowseSettings.put(getBrowseSettingsKey(), new BrowseSettings(browseSettings));
+	}
+
+	/**
+	 * Brings back the choices saved for the current content type. Returns false and changes
+	 * nothing when none are saved.
+	 */
+	public boolean restoreBrowseSettings() {
+		BrowseSettings saved = savedBrowseSettings.get(getBrowseSettingsKey());
+		if (saved == null) {
+			return false;
+		}
+		applyBrowseSettings(saved);
+		return true;
+	}
+
+	/**
+	 * Returns the filter and sort choices to their defaults; saved choices are not touched.
+	 */
+	public void resetBrowseSettings() {
+		applyBrowseSettings(new BrowseSettings());
+	}
+
+	private void applyBrowseSettings(BrowseSettings settings) {
+		browseSettings = new BrowseSettings(settings);
+		// brings the checked filter array in line with the mask
+		setFilter(settings.filter);
+	}
+
+	/**
+	 * Content types are compared without regard to case, so the key is upper-cased. A null type
+	 * shares the key of the empty one.
+	 */
+	private String getBrowseSettingsKey() {
+		return contentType == null ? "" : contentType.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The filter and sort choices, held together so that they are saved and brought back as a set.
+	 */
+	private static final class BrowseSettings {
+
+		private int filter;
+		private int sortOption;
+		private String sortOrderType;
+		private String sortColumn;
+
+		BrowseSettings() {
+			filter = DEFAULT_FILTER;
+			sortOption = DEFAULT_SORT_OPTION;
+			sortOrderType = DEFAULT_SORT_ORDER_TYPE;
+			sortColumn = DEFAULT_SORT_COLUMN;
+		}
+
+		BrowseSettings(BrowseSettings other) {
+			filter = other.filter;
+			sortOption = other.sortOption;
+			sortOrderType = other.sortOrderType;
+			sortColumn = other.sortColumn;
+		}
+	}
 }
